The disposer only releases its subscriptions when its Activity is destroyed. Work that should only run while the screen is in the foreground, such as polling or streams that update the UI, keeps running in the background until destruction, because nothing stops it earlier. Callers should be able to choose instead to release the subscriptions when the Activity is paused or stopped. The disposer must still accept new subscriptions after the Activity comes back, and it must still clean up fully on destroy. Existing callers that pass only an Activity must behave exactly as they do today.

Today the constructor takes an Activity and registers an application-wide lifecycle callback. Of all the callback methods, only onActivityDestroyed does anything. When the tracked instance is destroyed, it unregisters the callback and calls dispose(), which disposes the CompositeDisposable if it is not already disposed. onActivityPaused and onActivityStopped are empty. So every subscription added through addDisposable lives until destruction, however long the Activity sits in the background. For a payment or one-shot flow that is fine. For anything that touches views or repeats, it is wasted work and can mean updates to a screen the user cannot see.

The obvious shortcut is to reuse dispose() from the pause or stop callbacks. That does not work. CompositeDisposable.dispose() is final: as the comment in addDisposable already notes, anything added afterwards is disposed immediately instead of being held. An Activity that is paused and then resumed would silently lose every subscription it tries to start again. The composite's clear() fits the foreground case. It disposes the current members but leaves the container open. So a pause or stop should clear, and only destruction should dispose for good and unregister the callback.

I give the caller the choice through a small public enum nested in the class, with PAUSE, STOP and DESTROY. A second constructor takes the Activity and the chosen value. The existing one-argument constructor delegates with DESTROY, so the current call site, which builds the disposer from an Activity, gets exactly the behaviour it has now. I store the choice in a private final field and set it before registerLifecycle runs. The anonymous callback reads it from the enclosing instance, so it is always set by the time any callback fires. A null argument falls back to DESTROY rather than failing later, because a null would otherwise never match any branch and the caller would silently get destroy-only behaviour anyway. Making that explicit keeps the outcome the same and easy to read.

I considered two alternatives the class already hints at: a plain boolean for "clear on stop", or letting callers call dispose() themselves from their own lifecycle code. The boolean cannot express pause. The manual route is exactly the bookkeeping this class exists to remove. An enum keeps the single decision in one place and leaves room for the destroy default.

The pause and stop callbacks receive every activity in the application, just as onActivityDestroyed does. So they need the same identity check against the tracked activity. I put that check, and a guard against clearing an already disposed composite, into one private helper. Each of the two callbacks calls it only when the configured event matches. The helper compares with reference equality, as the destroy path does, and calls disposables.clear(). The isDisposed guard matters: if a caller has already called dispose() directly, clear() on a disposed composite is harmless, but skipping it keeps the intent obvious. The destroy path is left as it is, so with PAUSE or STOP the callback still unregisters itself on destruction and the composite is disposed once and for all.

On the platform, pause comes before stop and stop before destroy. So with PAUSE, the clear happens at pause, the stop callback does nothing, and destroy disposes whatever was added since the last pause. With STOP it is the same one step later. With DESTROY, both new branches are skipped and behaviour matches today's. The header comment describes only destroy-time cleanup, so it needs updating to mention the option and the fact that the disposer stays usable after a pause or stop.

Take an example with STOP. A caller adds one subscription, and the user switches to another app. Under the present lines, onActivityStopped is empty and disposables.size() stays 1 with the subscription still running. Under the new lines, the tracked activity matches, clear() runs, size() becomes 0 and isDisposed() stays false. When the user returns and the Activity adds a fresh subscription, addDisposable holds it instead of disposing it at once. With the one-argument constructor, the same sequence leaves size() at 1 after the stop, as it does now.

A test should pin down four things. With the default constructor, a stop or pause leaves subscriptions running. With STOP, a stop of a different activity leaves them alone, while a stop of the tracked one clears them and keeps the composite usable. With PAUSE, only the pause clears. In every mode, destruction of the tracked activity disposes the composite and unregisters the callback, so a later addDisposable disposes its argument immediately.

Nothing else has to change. The public fields, addDisposable and dispose keep their signatures and behaviour, and the existing call site compiles unchanged.

@@ -1,8 +1,10 @@
 /*
  * Ties a set of Rx subscriptions to one Activity. The constructor registers an application-wide
- * lifecycle callback, and callers add disposables. When that same Activity is destroyed, the
- * callback unregisters itself and disposes everything at once. dispose() may also be called
- * directly, and a second call is skipped by the isDisposed check.
+ * lifecycle callback, and callers add disposables. By default, when that same Activity is
+ * destroyed, the callback unregisters itself and disposes everything at once. A caller may instead
+ * ask for the subscriptions to be cleared each time the Activity is paused or stopped; the
+ * disposer then keeps accepting new subscriptions until the Activity is destroyed. dispose() may
+ * also be called directly, and a second call is skipped by the isDisposed check.
  */
 package api;
 
@@ -15,10 +17,26 @@
 
 public class ActivityDisposer {
 
+    /**
+     * Lifecycle event at which the tracked subscriptions are released. PAUSE and STOP clear the
+     * current subscriptions and keep accepting new ones; DESTROY disposes for good.
+     */
+    public enum DisposeOn {
+        PAUSE,
+        STOP,
+        DESTROY
+    }
+
     public transient Activity activity;
     public transient CompositeDisposable disposables = new CompositeDisposable();
+    private final DisposeOn disposeOn;
 
     public ActivityDisposer(Activity activity) {
+        this(activity, DisposeOn.DESTROY);
+    }
+
+    public ActivityDisposer(Activity activity, DisposeOn disposeOn) {
+        this.disposeOn = disposeOn == null ? DisposeOn.DESTROY : disposeOn;
         registerLifecycle(activity);
     }
 
@@ -39,10 +57,16 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (disposeOn == DisposeOn.PAUSE) {
+                    clearIfTracked(activity);
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (disposeOn == DisposeOn.STOP) {
+                    clearIfTracked(activity);
+                }
             }
 
             @Override
@@ -74,4 +98,12 @@
             disposables.dispose();
         }
     }
+
+    private void clearIfTracked(Activity activity) {
+        // Pause and stop also fire for every activity in the application. clear() disposes the
+        // current subscriptions but, unlike dispose(), leaves the composite open for new ones.
+        if (this.activity == activity && disposables != null && !disposables.isDisposed()) {
+            disposables.clear();
+        }
+    }
 }
